Reading a manual-entry error from a parcel trusts the presence byte too much. The layout says each limit is preceded by 0 for null or 1 for present, but the reader treats any non-zero byte as "present" and goes on to read a double. If the parcel is out of step, or the bytes are not what this class wrote, the reader quietly produces made-up acre and litre limits instead of failing. Reading should accept only the two documented marker values and fail clearly on anything else. Writing must keep producing exactly the same bytes.

Today `writeToParcel` writes a marker byte for each limit, 0 when the value is null and 1 otherwise, and follows the 1 with the double. Acres come first, then litres. The `Parcel` constructor mirrors this, but its test is `in.readByte() == 0` with a plain `else`. Every marker other than 0 is therefore read as "present". The class comment describes the marker as "0 for null or 1 for present", so the reader is looser than the format it claims to implement.

This looseness matters because the format has no other self-check. Once the marker has been misread, the following `readDouble` takes whatever sits at that position. The second marker is then read from the wrong place, and everything that reads after this object in the same parcel is shifted too. `WeManualEntry` reads this object through `readParcelable`, so a misaligned read here probably spills into that class's later fields rather than staying local. A strict check on the marker is the one cheap point where the mismatch can be noticed.

Here is an example under the present lines. Suppose the parcel holds a marker of 2, then 2.5, then 0. The constructor gives `maxAcresAllowed` 2.5 and `maxLitresAllowed` null, as if nothing were wrong. Under the new lines the same input throws a `BadParcelableException` that names `maxAcresAllowed` and the marker 2. The documented example, bytes 1, 2.5, 0, still gives acres 2.5 and litres null. Bytes 0, 1, 4.0 give acres null and litres 4.0, exactly as before.

I am choosing `BadParcelableException` over `IllegalStateException` or `IllegalArgumentException`. It is in `android.os`, which the file already uses, and it is the type the framework itself uses for parcels that cannot be turned back into objects. Code that already guards parcel reads is more likely to expect it. It needs a new import next to `Parcel` and `Parcelable`.

The same marker logic is written out twice for reading and twice for writing. I am moving each direction into one small static helper, `writeOptionalDouble` and `readOptionalDouble`, so the strict check exists in exactly one place and cannot drift between the two limits. The reader takes the field name only to make the exception message useful. The writer helper writes the same bytes as the inline code it replaces: byte 0 alone for null, byte 1 then the double otherwise. The acres call still comes before the litres call, so the layout a caller or saved state depends on does not change. `describeContents`, the getters and setters, and `CREATOR` are untouched.

I considered skipping the reader check and instead teaching the reader to accept any non-zero byte on purpose. That would only document the bug. I also considered validating the doubles themselves. That would reject values the writer is perfectly happy to produce, such as 0.0, which the field comment says must stay distinct from null, so I leave the values alone. Only the marker carries layout information, so only the marker is checked.

Edge cases. A marker of 0 returns null without consuming a double, as before. A marker of 1 reads one double, as before. Negative markers and values above 1 now throw. The constructor still assigns both fields in order, and the exception leaves the half-built object unreachable, so no partially read instance escapes. The one behaviour a caller notices is that `readParcelable` in `WeManualEntry` now throws on such a parcel instead of returning an entry with invented limits. Parcels this class wrote itself are never affected. The class comment gets a sentence saying other marker values are rejected, so it matches the code.

A test should write entries with both limits null, both present including 0.0, and each mixed case. It should read each back and check that the values match and that the parcel is fully consumed. It should then build a parcel by hand with a marker of 2 in the acres position, and again in the litres position after a valid acres entry. Each of those should throw `BadParcelableException`, with the message naming the right field.

@@ -2,10 +2,12 @@
  * Carries two optional limits, acres and litres, alongside whatever WeError holds, and moves them
  * through Android parcels. writeToParcel and the Parcel constructor share one layout. For each
  * limit there is a marker byte, 0 for null or 1 for present, followed by the double only when it
- * is present, with acres first and then litres.
+ * is present, with acres first and then litres. Reading rejects any other marker value, since it
+ * means the parcel is out of step with this layout.
  */
 package com.rendalix.admin.data.remote.model.error;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,18 +45,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (maxAcresAllowed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(maxAcresAllowed);
-        }
-        if (maxLitresAllowed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(maxLitresAllowed);
-        }
+        writeOptionalDouble(dest, maxAcresAllowed);
+        writeOptionalDouble(dest, maxLitresAllowed);
     }
 
     /**
@@ -62,16 +54,8 @@
      * maxAcresAllowed 2.5 and maxLitresAllowed null.
      */
     protected WeErrorManualEntry(Parcel in) {
-        if (in.readByte() == 0) {
-            maxAcresAllowed = null;
-        } else {
-            maxAcresAllowed = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            maxLitresAllowed = null;
-        } else {
-            maxLitresAllowed = in.readDouble();
-        }
+        maxAcresAllowed = readOptionalDouble(in, "maxAcresAllowed");
+        maxLitresAllowed = readOptionalDouble(in, "maxLitresAllowed");
     }
 
     /**
@@ -88,4 +72,32 @@
             return new WeErrorManualEntry[size];
         }
     };
+
+    /**
+     * Writes one optional limit as a marker byte, 0 for null or 1 for present, followed by the
+     * double only when it is present.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads one optional limit written by writeOptionalDouble. A marker other than 0 or 1 means
+     * the parcel is out of step with the layout, so it fails instead of reading a stray double.
+     */
+    private static Double readOptionalDouble(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Unexpected marker " + marker + " for " + fieldName);
+        }
+        return in.readDouble();
+    }
 }
